While the button is loading, only its drawables know about it. It still shows press feedback, still runs its click listener on every tap, and still presents itself to screen readers as an ordinary button that can be activated. A second tap during a slow operation can therefore start that operation twice.

A loading button should act as busy. It should ignore clicks and show no pressed look, and accessibility services should see it as unavailable. Everything should return to normal when loading ends, without disturbing the enabled or clickable settings that screens manage themselves. The loading drawable state must keep working as it does now.

Today `setLoading` does two things when the value changes: it stores the value in `isLoading` and calls `refreshDrawableState()`. `onCreateDrawableState` then checks the flag and asks for one extra slot for the loading state. So the flag affects drawing only. Input handling and accessibility never consult it, and the button behaves in both respects as if it were idle.

The cost is easiest to see with a submit action. The first tap runs the listener, which starts a request and leads to `setLoading(true)`. If a second tap arrives a moment later, `isLoading` is true, but the platform click path ignores it and the listener runs again. A screen can avoid this with its own guard, and some may already do so, but that is the button's own knowledge repeated elsewhere. I know the button is wrapped by a progress view that forwards its in-progress value through `button.setLoading(isInProgress)`, so putting the behaviour here covers that wrapper without changing its call.

The obvious shortcut is to set `isEnabled` to false inside `setLoading` and back to true afterwards. I don't want that, because the enabled flag belongs to the screen. If a form disables the button while a request runs because a field became invalid, the end of loading would enable it again. Remembering the previous value doesn't help, since the screen can change it in between. Disabling would also bring the disabled state into the tint and text colour lists, which changes how loading looks. Toggling `isClickable` has the same ownership problem, and `setOnClickListener` turns it back on. Checking `isLoading` at the moment of a click needs no restoring at all.

So I override `performClick`. While loading it returns false, which is what the platform contract uses when no listener was called, and otherwise it delegates to the superclass. Touch, keyboard and the accessibility click action all go through this method. Because the early return comes before the superclass call, a checkable button does not toggle its checked state either. `callOnClick` reaches the listener without `performClick`, so a screen that deliberately triggers the listener from code can still do it. Long clicks are a separate action and I leave them alone.

Blocking the click alone would still let the button react visually to a finger and then do nothing, which looks broken. I therefore override `setPressed` to pass on `pressed && !isLoading`. A press during loading never becomes a pressed state, while `setPressed(false)` always goes through, so a press can always be cleared. There is one transition to handle: loading may start while a finger is already down. In that case `setLoading` clears the press itself, and it must do so only after `isLoading` is stored, so that nothing can set the press again in between. The platform does not click on release when the view is no longer pressed, so lifting the finger is harmless.

For accessibility, I adjust the node information after the superclass has filled it in. While loading, the node is reported as not enabled and the click action is taken out, so a screen reader neither offers an activation that would be swallowed nor describes the button as ready. The view's real `isEnabled` is untouched. I would rather announce a word such as "loading", but that needs a translated string, and a hard-coded English literal would be worse than the standard unavailable announcement. `removeAction` with an `AccessibilityAction` needs API 21, so the module's minimum SDK has to be checked, though it is probably at least that.

Services may cache nodes, so a changed flag has to be signalled. `setLoading` sends a `TYPE_WINDOW_CONTENT_CHANGED` event inside the same changed-value check as the refresh, so repeated calls with one value stay silent. `applyLoading` can also run `setLoading(true)` during construction, before the view has a parent. The platform drops events from views that are not shown, so this is safe. The press check does nothing there either, because a new view is not pressed.

Take a button with a counting listener. After `setLoading(true)`, two calls to `performClick()` leave the counter at 2 under the present code, and at 0 with the overrides, each call returning false. After `setLoading(false)`, one more call brings the counter to 3 today and to 1 with the new behaviour. Likewise, `setPressed(true)` during loading leaves `isPressed` true now and false afterwards.

Tests should pin those values and also the transition: press the button, call `setLoading(true)`, and expect `isPressed` to be false. Another case should check that `isEnabled` keeps whatever the screen set, both during and after loading, while the node reports not enabled and has no click action. One more should check that the loading drawable state still appears while the flag is set, since `refreshDrawableState()` stays in place on every change.

@@ -3,11 +3,17 @@
  * backgrounds and drawables can react to it. The flag comes from the layout attribute at inflation
  * or from setLoading. Each change refreshes the drawable state, which calls onCreateDrawableState
  * to add or leave out the loading state.
+ *
+ * While the flag is set, the button is also busy: it ignores clicks, shows no pressed state and
+ * is reported to accessibility services as unavailable. The enabled and clickable settings of
+ * the view are never touched, so they stay under the control of the screen that owns the button.
  */
 package com.dortevik.mobile.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.button.MaterialButton
 import com.dortevik.mobile.R
 import com.dortevik.mobile.ui.theme.getPrimaryColorStateList
@@ -47,12 +53,38 @@
     }
 
     /**
-     * An unchanged value skips the refresh and avoids needless drawable-state work.
+     * An unchanged value skips the refresh and avoids needless drawable-state work. If loading
+     * starts while a finger is down, the press is dropped so that lifting the finger does not
+     * click. Accessibility services are told about each change so that they read the button again.
      */
     fun setLoading(value: Boolean) {
         if (isLoading != value) {
             isLoading = value
+            if (value && isPressed) {
+                setPressed(false)
+            }
             refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * A press during loading would show feedback for a click that never happens, so it is ignored.
+     * Clearing a press always goes through.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isLoading)
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all end up here. While loading, the click is
+     * swallowed before the listener runs, and false reports that no listener was called.
+     */
+    override fun performClick(): Boolean {
+        return if (isLoading) {
+            false
+        } else {
+            super.performClick()
         }
     }
 
@@ -64,6 +96,18 @@
             drawableState
         } else {
             super.onCreateDrawableState(extraSpace)
+        }
+    }
+
+    /**
+     * Describes a loading button as unavailable without a click action, because performClick
+     * would ignore the click. Only the reported node changes, not the view's own enabled flag.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
         }
     }
 
